The intermediate file server can leave the other end of a connection waiting for nothing. An identifier with too few parts kills the serving thread without a reply. A path naming a directory or an unreadable file gets a length but no bytes, and the socket stays open after serving stops. The announced length can also differ from the length used for the copy if the file is still growing. Every request should get a consistent answer, with -1 for anything that cannot be served. Connections should always be closed at the end, and an ordinary disconnect should not print a stack trace.

The protocol in run is small: a UTF string comes in, and a long goes out, followed by that many bytes, or -1 with nothing after it. The peer's only way to stay in step is to trust that long. So I judge each path through the loop by two questions: does the peer get a long it can believe, and if it cannot be answered, does it at least see the connection end? Several paths fail one or both today.

The first is a short identifier. getFilePath splits on "%" and indexes element 2 straight away. For "a%b" the array has two elements, so ArrayIndexOutOfBoundsException is raised. The handler in run catches only IOException, so the thread dies. Nothing is written and nothing in run closes the socket, so a peer blocked on its read can wait indefinitely. "a%b%" behaves the same way, because split drops trailing empty strings and leaves two parts.

The second is a path that exists but cannot be read as a file. Besides the comparison against strBase, the present test asks only exists(), which is true for a directory. If "a%b%Road" maps to a directory, the code writes t2file.length(), which might be 4096 on a typical Linux file system, flushes it, and only then constructs the FileInputStream. That constructor throws FileNotFoundException and the loop ends. The peer has been promised 4096 bytes and receives none. A regular file that the process may not read goes the same way.

The third is the length itself. It is taken once into t2Length for the announcement, then t2file.length() is called again for copyStream. These are intermediate results, so a file that is still being written is probably not exotic. If the first call returns 4096 and the second 5000, the peer is told 4096 while copyStream is asked for 5000. Assuming that argument is the number of bytes to copy, the surplus 904 bytes arrive where the next reply's length should be, and every later answer on that connection is misread.

The last group concerns the start and end of the method. Stream creation has its own try, whose handler prints and carries on, so a failure there can reach the loop with ps or input still null unless the socket's state checks happen to stop it. At the other end, the method returns without closing the socket, and fis is left open if the copy throws. A peer that simply finishes and disconnects makes readUTF throw EOFException, which is printed like a real failure.

For the short identifier I want getFilePath to return null when there are fewer than three parts, and the loop to treat that as one more reason to send -1. The alternative is to catch the runtime exception around the whole loop, but that would end a connection that is still perfectly in step: the request was read completely, so the next one can follow. The value -1 already means that no bytes follow, so the peer needs no new reply code. "a%b" then yields -1 and the loop goes back to reading. Identifiers with three or more parts keep the mapping they have, including the special case for "Signinfo".

For directories and unreadable files, isFile() and canRead() replace exists(), with the comparison against strBase left as it is. The directory example now gives -1 instead of 4096 followed by silence. isFile() is false for a missing path too, so that case still answers -1. These checks cannot promise that the open succeeds, since the file may vanish a moment later, so I also open the stream before writing any length. If the open fails at that point, the exception ends the connection with no length announced for that request, which the peer can recognise as a failed exchange.

I considered turning a failed open into -1 as well. It would need a separate catch for FileNotFoundException around one constructor call, and that exception can also stand for trouble on this side, such as running out of file descriptors. Reporting that as a missing file would mislead the peer, while printing it and closing the connection is honest. The common causes are already answered by the two checks.

The length is then read once, after the open, and the same t2Length goes to both writeLong and copyStream. With the growing file from before, the peer is told 4096 and copyStream is asked for 4096; whatever is appended later waits for another request. A file that shrinks during the copy is a different matter, because the promised bytes no longer exist. How copyStream behaves when its source runs dry still has to be checked, and I leave that alone.

For the ending, I put stream creation inside the main try and close the socket in a finally block, so runtime exceptions are covered along with IOException. Each socket is handed to its own MiddleFileServer on its own thread, so this object is the natural owner once it runs. It is worth confirming that the accepting side does nothing more with the socket after starting the thread, but closing a Socket twice is harmless. fis gets its own finally, because a failed copy should not hold a descriptor until garbage collection.

I catch EOFException only around readUTF and not on the whole loop. There it means the peer has gone, and leaving the loop quietly is right. The same exception coming from the copy would be a genuine fault and must still reach the IOException handler and be printed. A peer that drops out halfway through sending a string also ends quietly, which I accept, since there is no complete request to answer.

A test can drive this over a loopback socket pair with a temporary intermediate directory. Sending "a%b", then an identifier for a directory, then one for a real file should give -1, -1, and the true length with exactly those bytes, all on one connection. "a%b%" deserves its own case because of how split treats it. After the client closes its side, run should return and the server's socket should report isClosed(). The header comment and the note on the split must also be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves intermediate result files over one accepted socket. In a loop it reads a UTF string of
  * three %-separated parts and maps it to a path under the configured intermediate directory. It
- * answers with a long length followed by the file bytes, or with -1 when the file is missing or
- * resolves outside that directory. The loop ends when the socket closes or any IOException occurs,
- * including the end-of-stream error raised when the peer disconnects.
+ * answers with a long length followed by the file bytes, or with -1 when the string has fewer than
+ * three parts, or when the path is not a readable regular file or resolves outside that directory.
+ * The loop ends when the peer disconnects, the socket closes or an IOException occurs, and the
+ * socket is closed in every case.
  */
 package com.zentevel.tele.business.taskManager;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,38 +33,41 @@
 
     public void run()
     {
-        DataOutputStream ps = null;
-        DataInputStream input = null;
-        try
-        {
-            ps = new DataOutputStream(socket.getOutputStream());
-            input = new DataInputStream(socket.getInputStream());
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
         String fileNamString = null;
         String strMPath = null;
         try
         {
+            // A failure to open either stream goes straight to the handler below, so the loop never
+            // runs with a null stream.
+            DataOutputStream ps = new DataOutputStream(socket.getOutputStream());
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+
             // These checks only detect local closure; when the peer disconnects, readUTF throws
             // EOFException, which is what actually ends the loop.
             while (!socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown()
                     && socket.isConnected())
             {
-                //以%分隔的三段文件标识
-                fileNamString = input.readUTF();
+                try
+                {
+                    //以%分隔的三段文件标识
+                    fileNamString = input.readUTF();
+                }
+                catch (EOFException e)
+                {
+                    // The peer has disconnected: the normal end of a connection, not a failure.
+                    break;
+                }
 
-                //获取文件的路径（没有加后缀）
+                //获取文件的路径（没有加后缀），标识不足三段时为null
                 strMPath = getFilePath(fileNamString);
 
-                File t2file = new File(strMPath);
+                File t2file = strMPath == null ? null : new File(strMPath);
                 // The base is canonical and ends with a separator, so ".." segments are resolved
                 // before the comparison, and a sibling such as "mid2" does not pass startsWith for
                 // base "mid".
                 String strBase = new File(TeleConfig.get().getStrMPath()).getCanonicalPath() + File.separator;
-                if (!t2file.exists() || !t2file.getCanonicalPath().startsWith(strBase))
+                if (t2file == null || !t2file.isFile() || !t2file.canRead()
+                        || !t2file.getCanonicalPath().startsWith(strBase))
                 {
                     // A length of -1 tells the reader that no bytes follow, so the next request
                     // can be read at once.
@@ -71,21 +76,42 @@
                 }
                 else
                 {
-                    //发送文件的长度
-                    long t2Length = t2file.length();
-                    // The length is sent before the content so that the reader knows exactly how
-                    // many bytes to consume before its next request.
-                    ps.writeLong(t2Length);
-                    ps.flush();
+                    // The file is opened before the length is sent, so that a failed open never
+                    // leaves the reader waiting for bytes it was promised.
                     FileInputStream fis = new FileInputStream(strMPath);
-                    ClientSocket.copyStream(t2file.length(), fis, ps);
-                    fis.close();
+                    try
+                    {
+                        //发送文件的长度
+                        long t2Length = t2file.length();
+                        // The length is sent before the content so that the reader knows exactly how
+                        // many bytes to consume before its next request. It is read only once: the
+                        // file may still be growing, and the copy must match the announced length.
+                        ps.writeLong(t2Length);
+                        ps.flush();
+                        ClientSocket.copyStream(t2Length, fis, ps);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
                 }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // However serving ends, the peer must see the connection close.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,9 +120,13 @@
      */
     private String getFilePath(String fileUnitAndName)
     {
-        // The string must have at least three parts; fewer raises ArrayIndexOutOfBoundsException,
-        // which the IOException handler does not catch, so the thread ends.
+        // Fewer than three parts name no file, so the result is null. split drops trailing empty
+        // parts, so "a%b%" has only two.
         String[] arrLevelAndUnitNoAndName = fileUnitAndName.split("%");
+        if (arrLevelAndUnitNoAndName.length < 3)
+        {
+            return null;
+        }
         byte pathM = 3;
         // Example: "a%b%Signinfo" maps to <mid>/2/a/b/Signinfo, while "a%b%Road" maps to
         // <mid>/3/a/b/Road.
